The continue-watch screen only reveals its empty message when focus is being restored, and it never hides that message again. An ordinary load that finds no history leaves the screen blank. A load that brings entries back after an empty one leaves the "nothing here" text showing next to the grid. The empty state should follow every load, while focus on the menu panel stays where it is.

Right now the only code that touches the visibility of `emptyView` is the third branch of the delayed runnable in `restoreFocus`. When neither `lastFocusedPosition` nor position 0 has a laid-out holder and `continueWatchItems` is null or empty, it sets the view to `View.VISIBLE` and requests focus on it. Nothing ever sets it back. `updateAdapter`, which runs for every result through `onItemsLoaded`, only sets the title text, builds a new `ContinueWatchAdapter` and attaches it to `continueWatchGrid`. So the empty message depends on whether `restoreFocus` happened to run, not on what the last load returned.

Two inputs show the gap. First, a load from `onCreate` returns an empty `ArrayList`. Today `emptyView` keeps whatever visibility the layout gives it, and that is probably not visible, since the code makes it visible explicitly. The user sees a title over an empty grid. Second, `restoreFocus` finds the list empty and shows the message, and a later load returns three records. Today the message stays `VISIBLE` beside the three items. With the change, the first case ends with `emptyView` `VISIBLE` and the second ends with it `GONE`.

I want the empty state computed from `continueWatchItems` every time the adapter is rebuilt, because that is the single point every load passes through. A small private helper, `updateEmptyState`, called at the end of `updateAdapter` does that. I prefer this to putting the logic inside the `restoreFocus` runnable, because that path only runs on demand and only after a 500 ms delay. I also prefer it to checking in `onItemsLoaded`, because `updateAdapter` is what actually touches the views. I leave the grid itself visible. An empty grid draws nothing, and keeping it visible avoids changing how `findViewHolderForAdapterPosition` and the focus fallbacks in `restoreFocus` behave. `restoreFocus` then calls the same helper in its empty branch instead of setting visibility by hand, and still requests focus there as before. That way the two paths cannot drift apart.

Focus is the delicate part. `onItemsLoaded` arrives asynchronously, and at that moment the user may be on the menu panel that `onPanelToggled` shows. Grabbing focus unconditionally would steal it. So the helper only moves focus onto `emptyView` when `continueWatchGrid.hasFocus()` is true. `bindViews` makes the grid focusable and requests focus on it, so on first display with no history, focus lands on the focusable empty message rather than on an invisible empty grid.

A null list is treated as empty, matching the condition already used in `restoreFocus`. A test should check three things. Loading an empty list makes `emptyView` visible. Loading a non-empty list after that makes it `GONE`. A result arriving while focus is outside the grid does not change the focused view. The existing behaviour of `restoreFocus` for non-empty lists stays the same, since its first two branches are untouched.

@@ -109,6 +109,22 @@
         // requires the loaded list to be an ArrayList, otherwise it throws ClassCastException.
         adapter = new ContinueWatchAdapter(getActivity(), this, (ArrayList<BookRecord>) continueWatchItems);
         continueWatchGrid.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view whenever the loaded history has no entries and hides it as soon as
+     * entries exist, so the empty message follows every load instead of lingering after a later
+     * load brings items back.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = continueWatchItems == null || continueWatchItems.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Focus only moves to the empty view when the grid held it, so a load that finishes while
+        // the menu panel is focused does not pull focus away from it.
+        if (isEmpty && continueWatchGrid.hasFocus()) {
+            emptyView.requestFocus();
+        }
     }
 
     @Override
@@ -215,7 +231,7 @@
                         } else if (continueWatchGrid.findViewHolderForAdapterPosition(0) != null) {
                             continueWatchGrid.findViewHolderForAdapterPosition(0).itemView.requestFocus();
                         } else if (continueWatchItems == null || continueWatchItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                             emptyView.requestFocus();
                         }
                     }
